The two-button alert dialog always carries the general hint title, whatever it asks. A caller that wants the user to confirm something specific can only vary the description, so the heading says nothing about the decision. The caller also gets nothing back, so it has no direct hold on the dialog it has just opened.

Let callers of the two-button dialog supply their own title, falling back to the general hint title when they give none, and return the shown dialog fragment to callers that use this form. Existing calls must keep compiling and behave as they do now, including from Java.

At present showTwoButtonDialog takes a description through its text parameter, plus a label and a click listener for each of the two buttons, but it takes no title. Its body calls builder.setTitle with ViewHelpers.formatString(R.string.m2go_hint_general_title) unconditionally, and the comment above says outright that only the description varies between calls. The limitation is therefore a fixed argument inside the helper. DialogBuilder already receives its title through a setter, so nothing in the builder has to change for a different title to be shown.

This matters because a dialog with two buttons is normally a question, and the heading is what the user reads first. With a general hint as the heading, the whole question has to be carried by the description. A caller that wants a specific heading today has to build the dialog itself, repeating the DialogBuilder setup, the fragment creation and the button slots. That is exactly the work this helper is meant to take over.

The second gap is the return value. The function ends by casting builder.dialog to AlertDialogFragment and calling showDialog on it, and then the reference is dropped. A caller that later needs the fragment would probably have to look it up by tag. The helper that ends just before the toast function finishes with return dialog, so handing back the result is already a habit in this object. I want the titled form to do the same.

The simplest idea is to add a title parameter to the existing function and nothing more, but that breaks every current call, because the argument count changes from eight to nine. A trailing parameter with a default value would keep Kotlin calls compiling, but Java callers would also need @JvmOverloads, and the title would end up behind the second click listener. I prefer two overloads with different parameter counts. The full form has the title directly before the text, which is the order in which the user reads them, and the short form keeps today's signature.

The full form holds the only implementation, and the short form delegates to it with title = null. That way the slot numbers, the builder arguments and the showing of the fragment exist once for both forms. I declare the title as Any? because text is already Any and the caller should have the same freedom with the heading. Null means that the caller has no title of its own, and the expression title ?: ViewHelpers.formatString(R.string.m2go_hint_general_title) then selects the general hint. This keeps the fallback in one place and spares callers from having to know the resource name.

I leave the return type of the short form alone. Returning the fragment there as well would be convenient, but a Kotlin caller that uses the call as the body of a function declared to return Unit would stop compiling. Whether such a caller exists would still have to be checked, and there is no need to take the risk. Java callers continue to see a void static method with the same eight parameters. A caller that wants the fragment but has no title can use the full form and pass null.

Take a call with the text "Remove this meter?" and no title. Under the present lines, setTitle receives the formatted general hint and setDescription receives "Remove this meter?". Under the new lines the short form passes null, the elvis operator selects the same formatted string, and the description is unchanged. Now take a caller that wants the heading "Remove meter" with the same text. Today there is no parameter for it, so the heading is still the general hint. With the full form, setTitle receives "Remove meter", and the caller gets back the AlertDialogFragment that was shown.

There are a few edge cases around the title. An empty string is not null, so it reaches the builder as an empty heading and does not trigger the fallback; a caller that passes one has made a choice. Any other non-null object is handed to setTitle untouched, without going through formatString. If a caller passes a resource id as an Int, the result depends on how DialogBuilder treats it, which still has to be checked before anyone relies on it. The two overloads cannot be confused, since one takes eight arguments and the other nine.

The comments need to follow the behaviour. The one inside the function claims that the title is always the general hint, which becomes false, so it should describe the fallback instead. The comment at the top of the file should mention both forms and say that the short one hands over to the other. The parts of the program I know of call showToast or pass the Dialogs object on through getDialogs, and neither is touched by a new overload of the two-button helper.

A test should pin down three things about the title: the short form yields the general hint, the full form with null yields the same, and the full form with "Remove meter" yields exactly that. It should also check that the returned fragment is the same instance that the fragment manager holds under the given tag once its pending transactions have run. Finally, it is worth checking for both forms that the left label and listener land in slot 0 and the right ones in slot 1, because the delegation passes two label and listener pairs of identical types, and a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs and short toasts from static helpers callable from Java. Each
  * dialog helper creates a DialogBuilder, attaches a fresh AlertDialogFragment, fills in the title,
  * description and buttons, and then shows the fragment under the given tag through the supplied
- * FragmentManager.
+ * FragmentManager. The two-button dialog comes in two forms: the full form takes a title from the
+ * caller, and the short form hands over to it without one, which gives the general hint title.
  */
 package app.list
 
@@ -18,23 +19,26 @@
 
 object Dialogs
 {
+  // Full form of the two-button dialog. A null title falls back to the general hint string, any
+  // other value is passed to the builder as it is. The shown fragment is returned to the caller.
   @JvmStatic
   fun showTwoButtonDialog(
     context: Context,
     fragmentManager: FragmentManager,
     tag: String,
+    title: Any?,
     text: Any,
     leftButtonText: Int,
     leftButtonClick: View.OnClickListener,
     rightButtonText: Int,
     rightButtonClick: View.OnClickListener,
-  )
+  ): AlertDialogFragment
   {
-    // The left button goes into slot 0 and the right button into slot 1. The title is always the
-    // general hint string, so only the description varies between calls.
+    // The left button goes into slot 0 and the right button into slot 1. The general hint string is
+    // only used when the caller has no title of its own.
     val builder = DialogBuilder(22, false)
     builder.dialog = AlertDialogFragment()
-    builder.setTitle(ViewHelpers.formatString(R.string.m2go_hint_general_title))
+    builder.setTitle(title ?: ViewHelpers.formatString(R.string.m2go_hint_general_title))
     builder.setDescription(text)
     builder.setButton(
       0,
@@ -46,7 +50,11 @@
       ViewHelpers.formatString(rightButtonText),
       rightButtonClick,
     )
-    (builder.dialog as AlertDialogFragment).showDialog(fragmentManager, tag)
+    
+    val dialog = builder.dialog as AlertDialogFragment
+    dialog.showDialog(fragmentManager, tag)
+    
+    return dialog
   }
   
   // =========================== Publics ===========================
@@ -81,6 +89,33 @@
     return dialog
   }
   
+  // Short form of the two-button dialog for callers without a title of their own. The dialog then
+  // shows the general hint title.
+  @JvmStatic
+  fun showTwoButtonDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    tag: String,
+    text: Any,
+    leftButtonText: Int,
+    leftButtonClick: View.OnClickListener,
+    rightButtonText: Int,
+    rightButtonClick: View.OnClickListener,
+  )
+  {
+    showTwoButtonDialog(
+      context,
+      fragmentManager,
+      tag,
+      title = null,
+      text,
+      leftButtonText,
+      leftButtonClick,
+      rightButtonText,
+      rightButtonClick,
+    )
+  }
+  
   // Uses the application context rather than a caller's context, and returns the toast after
   // show() has been called.
   @JvmStatic
